The lab tests treat whatever record sits last in labSubmissions as the one the lab has just sent. A lab that stores its result twice, or leaves a record behind after a failed upload, still passes, and so does a lab that stores nothing while an older record exists. Nothing checks that leaving a lab halfway stores no result either. Each finished lab should be held to exactly one new record, and a failed upload or an abandoned lab to none, even when several labs are taken in one session. Learners' results depend on this.

The weak point is finished. It waits until some text on the screen starts with "Well done! You finished" and then returns the last entry of labSubmissions. Its comment says that this entry is the one the lab has just sent, but nothing in the function establishes that. It is an assumption about the store, and every test that reads its result from there inherits it.

Two kinds of fault slip through. If a lab sends its result twice, the store gains two entries with the same answers, last() hands back the second, and every comparison on answers or results succeeds. If a lab shows its closing message without storing anything, last() hands back whatever was there before, which may look right when an earlier lab in the same test gave similar results. Only an empty store makes the present code fail, because last() throws on an empty list.

With values: suppose the store is empty when a lab opens and the lab then stores two equal records whose results are true, true, false. Today finished returns the second one and the meaning match assertion passes. If finished looks at everything stored since the lab opened, it finds a list of size 2, compares that with 1 and fails. Suppose instead that three records exist beforehand and the lab stores none. Today the third old record comes back; with a starting count of 3, the remainder is an empty list, its size is 0, and the check fails as it should.

So what I need is a baseline. The natural moment to take it is in open, just before the lab is launched, because nothing the lab does can have reached the store by then. I keep the count in a field next to lab, since it describes the same thing lab does, namely the lab currently on screen, and it is replaced whenever another lab is opened. The records since then are the store's list with that many entries dropped from the front.

I consider clearing labSubmissions at the start of each lab and decide against it. I would have to rely on a removal call that these lines don't show, and it would destroy evidence that a test spanning several labs needs. Comparing only the total number of records at the end of each test is another option, but then each test has to know what the store starts with. A count taken in open keeps that knowledge in one place, and tests that use finished get the stricter check without being rewritten.

The count rests on two properties of the store. Records have to be kept in the order they arrive, which the present use of last() already presumes. Asking for the list before any submission exists has to give an empty list and not an error. I expect that is how the stub store behaves, but it is the first thing to check when this runs, because every call to open now depends on it.

The reading quiz is where a stray record is most likely, because it is the one test here that makes an upload fail. It sets idFromService to 0, taps Next, waits for a toast, checks the error text and checks that Finish is absent. It never asks whether the store stayed empty. If the failed try left a record and the later try added a good one, last() would return the good one and the test would pass. After the toast has appeared the failed try is over, so that is a sound moment to require that nothing has been stored.

I also let the upload fail twice before 103 is restored. One failure followed by success says little about a screen that is tapped again while the problem persists, and a learner with a bad connection would do exactly that. The current wait, for the latest toast to be non-null, can't serve a second round, because the first toast already satisfies it. I wait for the number of shown toasts to exceed the number of earlier failures instead: more than 0 in the first round and more than 1 in the second. The text and Finish checks stay and run in both rounds.

After those two failures the final tap goes through and finished requires exactly one record in total. That covers the case where failed tries are queued somewhere and flushed along with the good one, provided they reach the store before the closing message is seen. The expected answers, On Sunday and Hot, and the expected results, true and false, remain as they are.

The other gap is an abandoned lab. The present leave test answers the dialog with the negative button, sees that the lab is still open, answers with the positive one and sees it finishing. It says nothing about submissions. Adding an emptiness check right after the positive answer would be nearly worthless, since a request sent on the way out may still be travelling at that point and the check would pass regardless.

I get around that by continuing after the abandoned lab. One test leaves the reading quiz after its first question, then finishes the meaning match and the picture lab from the same home screen, and finally compares everything stored since its start with exactly those two records. A late submission from the abandoned quiz has two whole labs in which to arrive. It would either spoil the count of one in a later finished or turn up in the final comparison. This isn't an absolute guarantee against an arbitrarily slow request, but it is far stronger than looking at once.

That test needs its own starting count, because the one kept by open moves forward each time a lab opens. It also covers the case of staying: after the negative answer the option Hot must still be on screen and nothing may have been stored. I wait for Hot before opening the dialog, so the first question has certainly given way to the second by then.

Two pieces of existing code are now wanted in two tests each, so I share them instead of copying them. Answering the leave dialog becomes one helper that presses the close button, clicks the requested dialog button and lets the looper idle once, the same way the tap helpers end with a wait. Playing the meaning match moves out of its test unchanged, with the deliberate wrong pairing for the third meaning, so both callers expect true, true, false.

The comment at the top of the file says that finished returns the last record, which stops being true, so it has to describe the starting count and the single-record check. The failure message should include the records found, because a bare count of 2 doesn't tell whether the extra one is a duplicate or belongs to another lab. Nothing in the app or the stub server changes. If one of these checks fails on first use, that points to a real double or stray submission, or to the store assumption above, and I would look at those before relaxing the check.

@@ -3,9 +3,10 @@
  * in, opens a lab by id, drives it through views found by their visible text or id, and then reads
  * what the stub server stored. Helpers walk the window's view tree, tap a view once it shows with
  * the given text and is enabled, and idle the main looper through AppRule.waitFor between steps.
- * finished waits for the closing message and returns the last labSubmissions record. Several tests
- * count ExoPlayer playback threads before the task and wait for that count to fall back
- * afterwards.
+ * open notes how many labSubmissions records the store already holds, and submitted lists those
+ * stored since. finished waits for the closing message, checks that the lab has sent exactly one
+ * record and returns it. Several tests count ExoPlayer playback threads before the task and wait
+ * for that count to fall back afterwards.
  */
 package com.fennotra.news.activitylab
 
@@ -55,10 +56,15 @@
     @get:Rule val rule = AppRule()
     private lateinit var lab: Activity
 
+    /** How many labSubmissions records the store held just before open launched the current lab. */
+    private var storedBefore = 0
+
     /**
      * Tests that open more than one lab pass the same home screen, so they sign in only once.
      */
     private fun open(labId: String, home: Activity = rule.signIn("learner@example.com", "learner123")) {
+        // Taken before the launch, so whatever this lab sends comes after the count.
+        storedBefore = rule.server.store.list("labSubmissions").size
         lab = rule.launch(ActivityLabActivity.newInstance(home, labId))
         // Returns either once the lab is finishing, as with an unknown id, or once its Start text
         // shows.
@@ -130,10 +136,27 @@
         return threads.toSet()
     }
 
+    /**
+     * The labSubmissions records stored since the current lab was opened, in the order they came.
+     */
+    private fun submitted(): List<Map<String, Any?>> = rule.server.store.list("labSubmissions").drop(storedBefore)
+
+    /**
+     * Waits for the closing message and returns the record the lab has sent. A lab that sent none,
+     * or more than one, fails here.
+     */
     private fun finished(): Map<String, Any?> {
         rule.waitFor { screen().any { it.startsWith("Well done! You finished") } }
-        // The last record in the store is the one this lab has just sent.
-        return rule.server.store.list("labSubmissions").last()
+        val sent = submitted()
+        assertEquals("Records sent by this lab: $sent", 1, sent.size)
+        return sent.single()
+    }
+
+    /** Presses the close button and answers the leave dialog with its [button]. */
+    private fun answerLeave(button: Int) {
+        tap(R.id.closeButton)
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(button).performClick()
+        rule.waitFor { true }
     }
 
     @Test fun opensLabFromCatalogList() {
@@ -183,12 +206,9 @@
         assertTrue(infoTexts.toString(), infoTexts.containsAll(listOf("Copyright: Example Press", "J. Writer", "2024-03-15")))
         info.dismiss()
         startTask()
-        tap(R.id.closeButton)
-        val leave = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        leave.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerLeave(android.app.AlertDialog.BUTTON_NEGATIVE)
         assertFalse(lab.isFinishing)
-        tap(R.id.closeButton)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        answerLeave(android.app.AlertDialog.BUTTON_POSITIVE)
         assertTrue(lab.isFinishing)
     }
 
@@ -336,13 +356,16 @@
         tap("Next")
         tap("Hot")
         assertTrue(find("That's not the right answer.") != null)
-        // With idFromService set to 0, sending fails: an error toast appears and no Finish is
-        // shown. With 103 restored, the next tap goes through.
+        // With idFromService set to 0, each try to send fails: an error toast appears, no Finish is
+        // shown and nothing is stored. With 103 restored, the next tap goes through.
         rule.server.store.find("activityLabs", "lab-rq")!!["idFromService"] = 0
-        tap("Next")
-        rule.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(lab.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast())
-        assertTrue(find("Finish") == null)
+        repeat(2) { failedBefore ->
+            tap("Next")
+            rule.waitFor { ShadowToast.shownToastCount() > failedBefore }
+            assertEquals(lab.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast())
+            assertTrue(find("Finish") == null)
+            assertEquals(emptyList<Any>(), submitted())
+        }
         rule.server.store.find("activityLabs", "lab-rq")!!["idFromService"] = 103
         tap("Next")
         val sent = finished()
@@ -350,16 +373,22 @@
         assertEquals(listOf(true, false), sent["results"])
     }
 
-    @Test fun meaningMatch() {
-        open("lab-mm")
-        startTask()
-        // The third meaning is deliberately paired with the wrong word, giving true, true, false.
-        // Each round picks whichever meaning is on screen.
+    /**
+     * The third meaning is deliberately paired with the wrong word, giving true, true, false. Each
+     * round picks whichever meaning is on screen.
+     */
+    private fun matchMeanings() {
         val meanings = mapOf("with a lot of sun" to "sunny", "with a lot of wind" to "windy", "hard to see far because of cloud near the ground" to "windy")
         repeat(3) {
             tap(meanings.entries.first { find(it.key) != null }.value)
             tap("Next")
         }
+    }
+
+    @Test fun meaningMatch() {
+        open("lab-mm")
+        startTask()
+        matchMeanings()
         val sent = finished()
         assertEquals(listOf(true, true, false), sent["results"])
     }
@@ -392,6 +421,38 @@
         val sent = finished()
         assertEquals(listOf("apples", "bread", "fish", "cheese"), sent["words"])
         assertEquals(listOf(true, true, false, true), sent["results"])
+    }
+
+    /**
+     * The first lab is left after one question and the next two are finished. While those run,
+     * anything the first one sent on its way out has time to reach the store.
+     */
+    @Test fun onlyFinishedLabsLeaveASubmission() {
+        val home = rule.signIn("learner@example.com", "learner123")
+        val atStart = rule.server.store.list("labSubmissions").size
+        open("lab-rq", home)
+        startTask()
+        tap("Go to the questions")
+        tap("On Sunday")
+        tap("Next")
+        rule.waitFor { find("Hot") != null }
+        // Choosing to stay keeps the second question on screen.
+        answerLeave(android.app.AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(find("Hot") != null)
+        assertEquals(emptyList<Any>(), submitted())
+        answerLeave(android.app.AlertDialog.BUTTON_POSITIVE)
+        assertTrue(lab.isFinishing)
+        open("lab-mm", home)
+        startTask()
+        matchMeanings()
+        val matched = finished()
+        assertEquals(listOf(true, true, false), matched["results"])
+        open("lab-ph", home)
+        startTask()
+        hunt(listOf("apples", "bread", "cheese", "cheese"), listOf("apples", "bread", "fish", "cheese"))
+        val hunted = finished()
+        assertEquals(listOf("apples", "bread", "fish", "cheese"), hunted["words"])
+        assertEquals(listOf(matched, hunted), rule.server.store.list("labSubmissions").drop(atStart))
     }
 
     @Test fun pictureHuntInsideLesson() {
